After every successful decode the inspector empties the input field, so the header that produced the result disappears at once. When comparing several messages, or checking which header a result came from, the user has to paste the header again just to look at it. I want an opt-in option in the window that leaves a successfully decoded header in the input field. Pasting the next header must still replace it rather than append to it. With the option off, which is the default, the window must behave exactly as it does now. Reset and Escape must still clear both areas.

Today every non-empty change to the input field goes to performDecode. That method trims the text, cuts everything up to and including the "ntlm " marker, and hands the rest to the decoder. On a non-null result it shows the decoded text and then calls txtBase64EncodedMessage.setText(""). The input listener's length guard skips the empty text this produces, so the result stays on screen. The input is kept only when the decoder throws or returns null. That is the case where the user wants to fix the input, not read it.

The gap is that a good decode always throws the source away. This is fine for a paste-decode-paste workflow. It is awkward when the user wants to see which header a result came from, or to copy part of the header.

The obvious fix is to skip the setText("") when the user asks for it, but that alone breaks the paste workflow. After a decode, performDecode calls setFocus on the input. The caret sits wherever the last paste left it, normally at the end. A second paste would then be appended. Say the first paste is "Authorization: NTLM abc" and the second is "Authorization: NTLM def". With the clear skipped, the field would hold "Authorization: NTLM abcAuthorization: NTLM def". The indexOf search finds the first marker, so the decoder receives "abcAuthorization: NTLM def". That either fails or decodes the wrong message. So the kept header must also be fully selected, and the next paste then replaces it. Text.selectAll does exactly that.

Timing matters for the selection. performDecode runs inside the input's modify listener, in the middle of the paste. The platform may still place the caret after the modify event has been handled, which would undo a selection made synchronously. The file already defers the auto copy with display.asyncExec for a similar reason. I use the same mechanism to select all once the current event is finished. The deferred runnable checks that the input field is not disposed, because a close could come in between.

For the control I use an SWT.CHECK button, as Auto Copy already does. It starts unselected, so the default keeps today's behaviour exactly. I considered adding it to the bottom button row. That row already holds Close, Reset, Auto Copy and Copy, and at the minimum width of 450 the right-anchored Auto Copy would probably run into Reset. The strip between the input field and the result area is free on the right side. The input's bottom edge is fixed at 169 px and the result area's top at 203 px, and the "Decoded NTLM message:" label only takes the left side of that strip. So I attach the check box's bottom 4 px above txtDecodedMessage and its right edge 10 px from the window edge. That also puts the option right below the field it affects.

Clicking the check box moves the focus to it. shellActivated only refocuses the input when the window is activated, so a paste right after toggling would go nowhere useful. A selection listener on the check box therefore hands the focus back to txtBase64EncodedMessage. The option needs no change in setButtonEnablement, because it does not affect whether there is something to copy.

Example: with the option off, pasting "Authorization: NTLM TlRMTVNT..." shows the decoded message and leaves the input empty, as now. With the option on, the same paste shows the same result. The input still holds "Authorization: NTLM TlRMTVNT..." with all of it selected, and the next paste replaces it. A paste that fails to decode behaves as today in both modes: the input is kept, the error shows in the result area, and the input is not selected. Reset and Escape still go through performClearInput, which sets both texts to "" regardless of the option.

One edge case concerns typing by hand. Every keystroke triggers a decode, and with the option on a successful partial decode would select the whole input, so the next keystroke would replace it. A partial base64 header probably fails to decode in most cases, and pasting is the intended way to use the window, so I accept this. The auto copy path is not affected, because it reacts to the result area, not the input.

Several comments describe the clearing as unconditional and become inaccurate. The file header says success clears the input so the next header can be pasted. The input listener's comment says performDecode clears the field after a successful decode. The comment above the null check says a non-null result clears the input. I reword all three to name the exception. No public name changes. main still builds and opens the window the same way, so starting the window through NTLMMessageInspector.main keeps working.

A test should pin down three things. With the option unselected, a successful decode leaves an empty input. With it selected, the input keeps the header text and the whole text becomes selected once pending events have run. Reset or Escape clears the input in both states.

@@ -2,7 +2,9 @@
  * Runs a single SWT window that decodes a pasted NTLM authorization header as soon as it is typed
  * or pasted, and shows the decoded text in a read-only area below. Each non-empty change to the
  * input field calls performDecode, which drops any text up to and including "ntlm ", passes the
- * rest to NTLMMessageDecoder and, on success, clears the input so the next header can be pasted.
+ * rest to NTLMMessageDecoder and, on success, clears the input so the next header can be pasted;
+ * while Keep Input is checked the header stays in the input instead and is selected, so the next
+ * paste replaces it.
  * The result is copied to the clipboard by the Copy button or, while Auto Copy is checked, on each
  * non-empty change of the result area. setButtonEnablement runs after each decode and each Auto
  * Copy toggle. Escape and Reset empty both areas; all widget fields are created in createContents,
@@ -56,6 +58,7 @@
 	private Button btnCopy;
 	private Button btnAutoCopy;
 	private Button btnReset;
+	private Button btnKeepInput;
 
 	/**
 	 * Any exception thrown while building or running the window is only printed.
@@ -119,8 +122,9 @@
 		txtBase64EncodedMessage.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// performDecode clears this field after a successful decode, which fires this
-				// listener again with empty text; without the guard that nested call would decode
+				// Unless Keep Input is checked, performDecode clears this field after a successful
+				// decode, which fires this listener again with empty text; without the guard that
+				// nested call would decode
 				// "" to "" and wipe the result just shown.
 				if (txtBase64EncodedMessage.getText() != null && txtBase64EncodedMessage.getText().length() > 0) {
 					performDecode(txtBase64EncodedMessage.getText());
@@ -264,6 +268,25 @@
 		fd_lblDecodedNtlmMessage.left = new FormAttachment(txtBase64EncodedMessage, 0, SWT.LEFT);
 		lblDecodedNtlmMessage.setLayoutData(fd_lblDecodedNtlmMessage);
 		lblDecodedNtlmMessage.setText("Decoded NTLM message:"); //$NON-NLS-1$
+
+		btnKeepInput = new Button(shlNtlmBaseMessage, SWT.CHECK);
+		btnKeepInput.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Clicking the check box takes the focus; hand it back so the next paste still
+				// lands in the input field.
+				txtBase64EncodedMessage.setFocus();
+			}
+		});
+		FormData fd_btnKeepInput = new FormData();
+		// Right-aligned in the gap between the input field and the result area, opposite the
+		// "Decoded NTLM message:" label.
+		fd_btnKeepInput.bottom = new FormAttachment(txtDecodedMessage, -4);
+		fd_btnKeepInput.right = new FormAttachment(100, -10);
+		btnKeepInput.setLayoutData(fd_btnKeepInput);
+		btnKeepInput.setText("&Keep Input"); //$NON-NLS-1$
+		btnKeepInput.setSelection(false);
+		btnKeepInput.setToolTipText("Keep the pasted header in the input area after a successful decode."); //$NON-NLS-1$
 
 		// Finally set button enablement
 		setButtonEnablement();
@@ -342,12 +365,26 @@
 			}
 
 			// A null result shows "[null]" and keeps the input; only a non-null result clears the
-			// input, and that clear is skipped by the input listener's guard.
+			// input (unless Keep Input is checked), and that clear is skipped by the input
+			// listener's guard.
 			if (decodedMessage == null) {
 				txtDecodedMessage.setText("[null]"); //$NON-NLS-1$
 			} else {
 				txtDecodedMessage.setText(decodedMessage);
-				txtBase64EncodedMessage.setText("");
+				if (btnKeepInput.getSelection()) {
+					// Keep the header for reference, but select it once the current event is
+					// done, so the next paste replaces it instead of being appended to it.
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!txtBase64EncodedMessage.isDisposed()) {
+								txtBase64EncodedMessage.selectAll();
+							}
+						}
+					});
+				} else {
+					txtBase64EncodedMessage.setText("");
+				}
 			}
 
 			// Finally set focus to input area for new input
